Saving a downloaded annotation thumbnail depends entirely on a rename from the temp location to the cache location. When the platform refuses that rename, for example because the two lie on different storage volumes, the step throws and a complete download is thrown away, and every later attempt fails the same way. A refused rename should no longer lose the thumbnail: it should still reach the cache, be recorded and be returned. A failed attempt must not leave a half-written cache file or a row without a file, and a move that truly cannot be done should still report the same message.

The deferred step runs once the response is already on disk. It reads the length, asks `file.renameTo` to put the temp file at the cache path, and throws an `IOException` with "Failed to move file." when that returns false. Only after a successful rename does it upsert the row and detach the file. The order is sound, but the move has a single strategy, and that strategy is the one most dependent on where the two paths happen to live.

A rename only works inside one file system. If the temp and cache directories sit on different volumes, it returns false every time, however healthy the download is. `LocalFileManager` picks both paths, so whether that happens on a given device still has to be checked there, but this code already treats false as a possible answer and has nothing to offer beyond giving up. `TempFile.renameTo` probably delegates to `File.renameTo`, which reports no reason, so I cannot tell a cross-volume refusal from any other and should simply try the alternative whenever the rename is refused.

The alternative is a copy. Copying straight onto the cache path would be shortest, but a copy that breaks off halfway, say on a full disk, would leave a truncated image under the final name and would already have destroyed any thumbnail cached there earlier. So `copyIntoCache` writes to a sibling with a `.part` suffix and then renames the sibling onto the cache path. Those two share a directory, so that rename does not cross volumes. The sibling is deleted in a `finally`, which does nothing useful after success because the name is already gone, and cleans up after every failure. If the process dies mid-copy, the leftover is overwritten by the next attempt.

I keep the rename as the first choice rather than always copying. It is cheap, needs no second set of bytes on disk, and leaves the ordinary path as it is: same target, same upsert, same detached file as the result.

Ownership is the part that needs care. After a rename, the `TempFile` registered on the scope stands for the cached file, and the detach releases it, which is why it comes last. After a copy, the `TempFile` still stands for the original temp file. Detaching it would hand the caller the wrong path and leave the temp bytes behind. So on the copy path I leave it registered, which presumably means the scope disposes of it, and return `cacheFile` itself.

That leaves a gap when the database throws. On the rename path the file is still attached at that moment, so the scope can deal with it. A copied cache file is unknown to the scope, so nothing would remove it and it would sit there without the row that describes it. I catch the failure around the upsert, delete the cache file only if it was copied, and rethrow the same exception, so the caller sees the database error unchanged.

Take a 20480-byte thumbnail whose temp file is on internal storage while the cache path is on a removable card. Today `size` is 20480, `renameTo` returns false, the step throws, and no row is written. With the fallback, `renamed` is false, the 20480 bytes go to the `.part` sibling, that becomes the cache file, the row records 20480, and the caller receives the cache path. With both paths on one volume, `renamed` is true in the new code, the copy is never entered, and the result is `file.detach()!!` just as today.

If the copy fails as well, the caller still gets an `IOException` with the same text and the same temp path, thrown before the database is opened. The one difference is that it now carries the underlying error as its cause, which tells a full disk from a missing source. Kotlin's `copyTo` reports its own problems as `IOException` subclasses, so one catch covers them and the refused second rename.

A test should force the first rename to fail and check that the returned file is the cache path, holds the full bytes, and has its row. It should also make the copy fail and confirm that an earlier cached thumbnail survives, no `.part` file remains and no row is written. A third case should have the upsert throw after a copy and check that the cache file is gone and the original exception arrives.

@@ -3,8 +3,8 @@
  * cache and records it in the database. The class acts as a function on the HTTP client and token.
  * Its invoke registers a temp file on the call's scope and streams the response into it, passing
  * progress on to the caller's reporter. On success, a deferred step names the cache file by the
- * file extension, renames the temp file onto it, upserts a row with extension, generation and
- * size, and yields the detached file.
+ * file extension, moves the temp file onto it by rename or, where that is refused, by copy,
+ * upserts a row with extension, generation and size, and yields the cached file.
  */
 package tv.dratenix.loilonote.session
 
@@ -38,7 +38,8 @@
     val id = it.value.token.server.id
 
     // The temp path comes from the server id, document, page and size; registering it with the
-    // scope pairs with the detach at the end.
+    // scope pairs with the detach at the end. If the file had to be copied into the cache, it is
+    // not detached and stays with the scope.
     val file = it.scope.push(TempFile(
       LocalFileManager.ensureDocumentAnnotationThumbnailTempFile(core.context, id, documentId, pageIndex, thumbSize)
     ))
@@ -54,23 +55,47 @@
           val generation = it.value.headers.getDocumentGenerationFromContentDisposition() ?: 0L
           // The length is read before the rename, while the temp path still holds the bytes.
           val size = file.file().length()
-          // A failed rename throws before the database is touched, so no row points at a missing
-          // cache file.
-          if (!file.renameTo(
-            LocalFileManager.getDocumentAnnotationThumbnailCacheFile(
-              core.context, id, documentId, pageIndex, thumbSize, contentType
-            )
-          )) {
-            throw IOException("Failed to move file.(${file.file().path})")
+          val cacheFile = LocalFileManager.getDocumentAnnotationThumbnailCacheFile(
+            core.context, id, documentId, pageIndex, thumbSize, contentType
+          )
+          // If neither the rename nor the copy works, this throws before the database is touched,
+          // so no row points at a missing cache file.
+          val renamed = file.renameTo(cacheFile)
+          if (!renamed) {
+            copyIntoCache(file.file(), cacheFile)
           }
-          Database.open().use { db ->
-            db.createOrUpdateDocumentAnnotationThumbnail(id, documentId, pageIndex, thumbSize, contentType, generation, size)
+          try {
+            Database.open().use { db ->
+              db.createOrUpdateDocumentAnnotationThumbnail(id, documentId, pageIndex, thumbSize, contentType, generation, size)
+            }
+          } catch (e: Exception) {
+            // The scope does not know about a copied cache file, so it is removed here.
+            if (!renamed) {
+              cacheFile.delete()
+            }
+            throw e
           }
-          // Detaching last means the file is only released from the scope after both the move and
-          // the upsert succeed.
-          file.detach()!!
+          // Detaching last means a renamed file is only released from the scope after both the
+          // move and the upsert succeed.
+          if (renamed) file.detach()!! else cacheFile
         }
       }
     }).get(it)
   }
+
+  // Copies to a sibling of the cache file first and renames that onto it, so a copy that breaks
+  // off never leaves a partial cache file or damages an earlier one.
+  private fun copyIntoCache(source: File, cacheFile: File) {
+    val staged = File("${cacheFile.path}.part")
+    try {
+      source.copyTo(staged, overwrite = true)
+      if (!staged.renameTo(cacheFile)) {
+        throw IOException("Failed to rename file.(${staged.path})")
+      }
+    } catch (e: IOException) {
+      throw IOException("Failed to move file.(${source.path})", e)
+    } finally {
+      staged.delete()
+    }
+  }
 }
